The battery type list can only report a tap. It has no notion of which type is currently chosen, so nothing on screen shows the user's pick, and the screen cannot preselect a saved type or ask which one is picked. Each row also reports the position it had when it was last bound. After items shift without a rebind, a tap can report the wrong row, or a position past the end of the list.

The list should keep one selected row and show it as selected. That selection should be settable and readable from outside. Swapping in a new list should start with nothing selected. Taps should always report the row's current position.

Today the adapter is a plain display list. `onBindViewHolder` writes the battery type text into `tvBatteryType`. It then installs a click listener on `llContent` that forwards the `position` argument to `callBack.onItemClickListener`. There is no state beyond the list itself, so the adapter cannot say which entry the user picked. The calling screen has to remember the index on its own and has no way to make a row look chosen. For a settings screen where exactly one battery type applies, that is the main missing piece.

The second weakness sits in the same listener. The lambda captures `position` as it was at bind time, and the existing comment already admits this. Suppose the caller's list holds three types and the row for index 2 has been bound. The caller then removes index 0 from its list, which the adapter holds by reference, and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining holders up without rebinding them. The row that now sits at index 1 still carries a listener that reports 2. Today a tap on it reports 2, which on a two-item list is past the end, and the caller's lookup probably fails. With the change, the listener asks the holder for `getAdapterPosition()` when the click happens and reports 1.

I want single selection to live in the adapter, because the adapter is the only place that knows which holder shows which index. A private `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. In bind, the row compares its position with it and calls `setSelected` on both `llContent` and `tvBatteryType`. The selected look then comes from whatever state-list drawables or colours the row layout declares. Using the view's selected state needs no new import and no change to the layout. A layout without selector drawables simply looks as it does now.

A tap reads the current adapter position and ignores the tap if that position is `NO_POSITION`, which happens while the holder is being removed. It then moves the selection and calls the callback with the current index. Routing the tap through the same `setSelectedPosition` method that outside code uses keeps one path for selection changes. That method clamps its input. Anything outside `0` to `size - 1` becomes `NO_POSITION`, so passing -1 or an index past the end clears the selection. If the value does not change, it returns early.

Otherwise it refreshes only the two affected rows with `notifyItemChanged`, not the whole list. For example, with row 1 selected, a tap on row 2 sets the field from 1 to 2 and refreshes indices 1 and 2. Row 1 rebinds as unselected, row 2 rebinds as selected, and the callback gets 2. Tapping row 2 again leaves the selection as it is but still fires the callback, just as every tap does today.

I considered adding the selected item to the `CallBack` interface instead. The Kotlin screen implements that interface with an anonymous object overriding only `onItemClickListener`, so a new abstract method would break it. I leave the interface as it is. I add plain getters instead: one for the position and one for the selected `BatteryTypes`. The item getter returns null when nothing valid is selected, so a caller never indexes past the list.

The constructor keeps the caller's list by reference, and I leave that alone because the Kotlin screen relies on it. Still, replacing the data outright deserves a real method. I add one that applies the same null-to-empty rule as the constructor, clears the selection and calls `notifyDataSetChanged`. A selection index carried over into an unrelated list would point at the wrong type. The constructor comment gets a sentence about this, and the class header comment now describes selection instead of only reporting taps.

There are some edge cases. The caller can still shrink the shared list in place, leaving `mSelectedPosition` beyond the end. Bind only compares positions, so it cannot fail. The item getter bounds-checks. `setSelectedPosition` only notifies the old index if it is still below the list size. The selection follows the index, not the item. After an in-place insert above it, the highlight stays on the same index, which now shows a different type. That is acceptable for a short, mostly static list, and callers that reorganise data should use the replacing method. Out-of-range bind positions still leave the holder untouched, as before.

Nothing existing changes its signature. The constructor, `setCallBack`, `CallBack`, the public fields and the view holder stay as they are, so the Kotlin screen compiles unchanged. It will see two differences. Tapped rows now enter the selected state. The reported index is the row's current position rather than the one captured at bind time, and the two differ only after unrebound shifts.

A test should pin down these cases. A tap selects the row and reports its index. A tap on another row clears the first. Setting -1 or the list size clears the selection, and the item getter then returns null. Replacing the data resets the position to `NO_POSITION`. After a removal notified without a rebind, a tap reports the shifted index rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows battery types in a RecyclerView, one row per BatteryTypes entry displaying its battery
  * type text. Rows are inflated from a fixed layout and cached in BatteryViewHolder; tapping a
- * row's content area reports that row's position to whatever CallBack was set through setCallBack.
+ * row's content area makes it the single selected row and reports its current position to whatever
+ * CallBack was set through setCallBack. The selected row is shown through the views' selected
+ * state, and the selection can also be set and read from outside.
  */
 package com.cmcc.iot.lvju.adapter;
 
@@ -26,12 +28,14 @@
     public Context mCtx;
     public List<BatteryTypes> mBatteryTypesList;
     public LayoutInflater layoutInflater;
+    // Index of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BatterTypeV2Adapter(Context context, List<BatteryTypes> datas) {
         mCtx = context;
         // A null list becomes an empty one so counting and binding never dereference null; a
         // non-null list is kept by reference, so the caller's later edits change what the adapter
-        // reads.
+        // reads. setData replaces the list wholesale and clears the selection.
         mBatteryTypesList = datas == null ? new ArrayList<>() : datas;
         layoutInflater = LayoutInflater.from(mCtx);
     }
@@ -52,12 +56,21 @@
         if (position >= 0 && position < mBatteryTypesList.size()) {
             final BatteryTypes batteryTypes = mBatteryTypesList.get(position);
             holder.tvBatteryType.setText(batteryTypes.getBatteryType());
+            boolean selected = position == mSelectedPosition;
+            holder.llContent.setSelected(selected);
+            holder.tvBatteryType.setSelected(selected);
 
-            // The listener captures position as bound, so if items shift without a rebind the old
-            // position is reported; with no callback set, clicks do nothing.
+            // The listener reads the holder's adapter position at click time, so rows that shifted
+            // without a rebind still report where they are now; with no callback set, a click only
+            // moves the selection.
             holder.llContent.setOnClickListener((v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (callBack != null) {
-                    callBack.onItemClickListener(position);
+                    callBack.onItemClickListener(current);
                 }
             }));
         }
@@ -65,6 +78,47 @@
 
     public void setCallBack (CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mBatteryTypesList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mBatteryTypesList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected battery type, or null when nothing is selected or the selected index no
+     * longer falls inside the list.
+     */
+    public BatteryTypes getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mBatteryTypesList.size()) {
+            return mBatteryTypesList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    public void setData(List<BatteryTypes> datas) {
+        mBatteryTypesList = datas == null ? new ArrayList<>() : datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
